The profile screen never shows the user's saved profile picture. When it opens, name, email, phone and points are filled in from the current user, but the picture stays at whatever the layout holds until a new image is uploaded in this session. A failed or rejected upload is worse: it swaps in the generic default image even though the old picture is still stored on the server. The screen should show the stored picture when it opens, and go back to it whenever an upload does not succeed. The default image should appear only when no picture exists or it cannot be loaded.

Today the fragment fills its text views in showProfileInfo from MyApplication.currentUser: getName, getEmail, getPhone and getPoints. It never reads getPicture for display. The only place a stored picture reaches ivPicture is the success branch of the upload callback in uploadProfilePicture. That branch calls setPicture with responseData.uploadedName and then hands AdsUrls.getFileUrl of that name to Picasso. So a user who already has a picture opens the screen and sees whatever the layout draws in ivPicture, not their own image.

The failure paths make this worse. onResponse treats a null body as a failure through onFailure. When the server answers with responseData.error set, it loads R.drawable.profileimg and shows the message. onFailure also loads R.drawable.profileimg. None of these paths calls setPicture, so after a failed upload currentUser still names the old picture. The server probably still has it as well. Yet the view shows the generic drawable, and the picked bitmap the user just saw in onPictureSelected is replaced by an image that matches nothing stored.

The fix has one purpose: ivPicture should always reflect the picture currentUser names. I want one private loader, showProfilePicture. It reads getPicture, and when the name is present it loads AdsUrls.getFileUrl of it with the default drawable as placeholder and as error image. When the name is missing it loads the default drawable. Every place that now decides what ivPicture shows calls this loader instead of building its own Picasso request: view creation, the error branch, the success branch and onFailure.

I also considered calling showProfilePicture from inside showProfileInfo. That method runs again from onActivityResult for request code 100 after the profile dialog closes. The dialog edits name, email and phone, not the picture, so a network reload there would be pointless. I call it in onCreateView right after showProfileInfo, where the existing comment already explains that the display code runs after ButterKnife.bind. I widen that comment to mention the picture.

The empty-name check matters. getPicture is probably a String, since it goes straight into AdsUrls.getFileUrl and the success branch stores a server name with setPicture. A user who has never uploaded probably has null or an empty string there. Passing that to getFileUrl would probably build a URL that points at no file, and the view would sit on the placeholder until the request fails. Checking for null and for a trimmed empty string sends that user straight to the default drawable.

For that default case I deliberately keep Picasso rather than calling setImageResource. The existing code already loads R.drawable.profileimg through Picasso, and into replaces any earlier request still pending for the same ImageView. Suppose a slow load of the stored picture is still running when an upload failure resets the view. Going through Picasso means the stale request cannot land later and overwrite the view. setImageResource would not cancel it.

I also add rc.error(R.drawable.profileimg) to the network load. Without it, a stored name whose file was removed, or a failed download, could leave the view showing only the placeholder or nothing useful. With it, the worst case on screen is the same default image the failure paths show today. Routing the success branch through the loader gives the newly uploaded picture the same fallback. That branch still calls setPicture first, so the loader builds the URL from the new name, as the current comment there says. I reword that comment to say the shared loader builds the URL.

Take a user whose getPicture returns "abc.jpg". Opening the screen today leaves ivPicture as the layout defines it. With the new lines it loads AdsUrls.getFileUrl("abc.jpg"), showing profileimg as placeholder and, if the load fails, as error image. If that user picks a new image and onFailure fires, for example on a network error, today the view ends on profileimg. With the new lines it reloads "abc.jpg", because currentUser was never changed. If the server instead returns error true with some message, today the view shows profileimg plus a toast of that message. Afterwards it shows "abc.jpg" plus the same toast. The toast text and its LENGTH_SHORT duration stay as they are.

Take a user whose getPicture returns null. Opening the screen now loads profileimg through Picasso. A failed upload also lands on profileimg, exactly as today, because the loader takes the default branch. For this user the only visible change is that the screen opens on the default image explicitly.

Several comments describe the old behaviour and must change with it. The class header says the upload callback shows either the server's copy or the default drawable. It should say that the stored picture appears when the view is created, and that failures fall back to it, or to the default when there is none. The comment in onPictureSelected says the bitmap is later replaced by the server copy or the default drawable. The comment on the null-body case says it resets to the default image without a message. Both become statements about going back to the stored picture. The null body still goes through onFailure, so it still shows no message, and the comment keeps saying so.

Nothing outside the fragment changes. The API call, its arguments and the FileUploadResponse fields stay the same, as does the request code 234 flow. The package-private methods other code uses, editProfile, onChangePictureClicked, changeMobile and openDrawer, keep their signatures. The visibility toggling of pbUploadProfilePic and ivPicture in both callbacks stays as it is. A test should pin down four cases: a user with a stored name sees that file on creation, a user without one sees profileimg, and both onFailure and an error response leave the view on the name currentUser holds rather than on the drawable. A successful upload should update currentUser before the view loads the new URL.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's name, email, phone and points from MyApplication.currentUser, and
  * lets the user replace the profile picture or open an edit dialog. A new picture goes from
  * pickImage through a permission check and the image picker, then to onActivityResult with request
- * code 234, then onPictureSelected and uploadProfilePicture. The upload callback shows either the
- * server's copy or the default drawable. After an edit, onActivityResult and onResume read
- * currentUser back into the text views.
+ * code 234, then onPictureSelected and uploadProfilePicture. The stored picture is shown when the
+ * view is created; the upload callback shows the server's copy on success and falls back to the
+ * stored picture, or the default drawable when there is none, on any failure. After an edit,
+ * onActivityResult and onResume read currentUser back into the text views.
  */
 package com.cyvadex.tajsoft.fragments;
 
@@ -100,8 +101,9 @@
         loadingDialog = new LoadingDialog();
         loadingDialog.setCancelable(false);
 
-        // Runs after binding because it writes to the bound text views.
+        // Runs after binding because it writes to the bound text views and picture.
         showProfileInfo();
+        showProfilePicture();
 
 
         return rootView;
@@ -114,6 +116,24 @@
         // Appending an empty string turns the points value into a String whatever its type, so
         // setText receives text.
         tvPoints.setText(MyApplication.currentUser.getPoints() + "");
+    }
+
+    /**
+     * Loads the picture named on currentUser into ivPicture, or the default drawable when no
+     * picture has been stored yet. Going through Picasso in both cases also replaces any earlier
+     * request still pending for the same view.
+     */
+    private void showProfilePicture() {
+        String picture = MyApplication.currentUser.getPicture();
+        if (picture == null || picture.trim().isEmpty()) {
+            Picasso.get().load(R.drawable.profileimg).into(ivPicture);
+            return;
+        }
+        RequestCreator rc = Picasso.get().load(AdsUrls.getFileUrl(picture));
+        rc.placeholder(R.drawable.profileimg);
+        // A broken or unreachable file falls back to the default drawable instead of a blank view.
+        rc.error(R.drawable.profileimg);
+        rc.into(ivPicture);
     }
 
     @Override
@@ -192,7 +212,7 @@
         );
 
         // The picked bitmap is shown at once; the upload callback later replaces it with the
-        // server copy or the default drawable.
+        // server copy, or with the previously stored picture if the upload does not succeed.
         ivPicture.setImageBitmap(png);
 
         uploadProfilePicture(pictureBase64, picture);
@@ -215,26 +235,21 @@
                 ivPicture.setVisibility(View.VISIBLE);
                 FileUploadResponse responseData = response.body();
                 if (responseData == null) {
-                    // A missing body is handled as a failure, which resets to the default image
-                    // without any message.
+                    // A missing body is handled as a failure, which goes back to the stored
+                    // picture without any message.
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 if (responseData.error) {
-                    RequestCreator rc = Picasso.get().load(R.drawable
-                            .profileimg);
-                    rc.placeholder(R.drawable.profileimg);
-                    rc.into(ivPicture);
+                    // The server kept the old picture, so currentUser still names it.
+                    showProfilePicture();
 
                     Toast.makeText(getActivity(), "" + responseData.message, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The server's stored name is saved on currentUser first, and the image URL is
-                    // then built from that name through AdsUrls.getFileUrl.
+                    // The server's stored name is saved on currentUser first, so the shared
+                    // loader builds the image URL from the new name through AdsUrls.getFileUrl.
                     MyApplication.currentUser.setPicture(responseData.uploadedName);
-                    RequestCreator rc = Picasso.get().load(AdsUrls.getFileUrl(MyApplication.currentUser.getPicture()));
-                    rc.placeholder(R.drawable.profileimg);
-                    rc.into(ivPicture);
-
+                    showProfilePicture();
                 }
             }
 
@@ -242,10 +257,8 @@
             public void onFailure(Call<FileUploadResponse> call, Throwable t) {
                 pbUploadProfilePic.setVisibility(View.GONE);
                 ivPicture.setVisibility(View.VISIBLE);
-                RequestCreator rc = Picasso.get().load(R.drawable
-                        .profileimg);
-                rc.placeholder(R.drawable.profileimg);
-                rc.into(ivPicture);
+                // Nothing was stored, so the picture currentUser names is still the current one.
+                showProfilePicture();
             }
         });
     }
